The chat welcome screen has no notion of whether the text differs from what is stored. Pressing save on an untouched message sends it again and shows a success toast. Nothing warns before typed text is thrown away when the screen closes. If the load answer arrives after the user has started typing, the typed text is overwritten by the stored message. The screen should know the stored message and keep typed text when a late load answer arrives. Saving an unchanged message should just close the screen without a request. Closing with unsaved text should ask first, and there should be a way to revert to the stored text.

Today the view model holds one piece of state, `contentField`. `request(false)` sends `welcomeSetting(contentField.get())` and, when the answer comes, turns `response.getData()` into a string. It reads `welcome` from it with `optString` and sets that straight into the field, followed by `setSelection()`. `request(true)` sends the same call with the field's text, then toasts "保存成功!" and calls `finish()`. Once the load has set the field, the stored message is gone from the view model's memory. The field is the only copy, and the user is editing it.

Three problems follow from that. First, `clickSave` cannot tell an edited message from an untouched one. It only checks `StringUtils.isTrimEmpty`, so pressing save right after the load goes to the server again with the same text. Second, nothing can say whether closing the screen loses work, so there is no way to ask before discarding. Third, the load's `onResult` sets the field unconditionally. A user who taps the edit box and types while the load is still in flight sees the text replaced by the server's message.

The fix is to keep a second value, `savedWelcome`, meaning the message the server holds as far as this screen knows. It is null until something is known. The load branch sets it from `welcomeMsg`, and the save branch sets it to the text that was sent, just before the success toast and `finish()`. From it, `hasUnsavedChanges()` compares the field with the stored value. A small `textEquals` helper treats null as an empty string, so a never-loaded screen with an empty field is not dirty.

For the late-load problem, I capture the field's text at the moment the request goes out, as `requested`. In `onResult` I replace the field only if it still equals that value. Otherwise I keep what the user typed and only record `savedWelcome`, so the difference shows up as an unsaved change. I also capture the text as `content` and pass that to `welcomeSetting`. It is the same `contentField.get()` value at the same moment, so what goes over the wire does not change in either mode. The save branch then has a stable value to remember instead of re-reading a field that could move meanwhile.

I considered blocking save until the load has finished, with a loaded flag. A test builds a fresh `ChatWelcomeVM`, sets "欢迎来玩" and calls `clickSave()` with no load at all, and that path must still reach the request. With no load, `savedWelcome` is null, so any non-blank text counts as changed and the save goes through exactly as today. That makes a loaded flag unnecessary, and avoiding it keeps the behaviour that caller relies on.

`clickSave` gains one rule after the blank check. If `hasUnsavedChanges()` is false, it calls `finish()` and returns without a request and without the success toast. Closing fits what the user asked for, since the stored message already equals the field. Showing "保存成功!" would claim a save that did not happen. This is a visible change for anyone who presses save on untouched text. The blank check still comes first, so "  " is refused with the same toast as before.

For closing, I add a `confirmDiscard` event to `UIChangeObservable` next to the two existing ones, and three entry points. `clickBack()` fires `confirmDiscard` when there are unsaved changes and otherwise finishes. `discardChanges()` finishes and is what a confirm dialog calls. `revertChanges()` puts the stored text back, or an empty string when nothing is stored, and reuses `setSelection()` so the cursor lands as it does after a load. The activity probably still routes its back button and toolbar straight to finishing. It has to call `clickBack()` and observe `confirmDiscard` before the prompt appears, and that wiring has to be checked there.

A simpler alternative is a boolean set by a property-changed callback on `contentField`. That flag would be set by the load's own `contentField.set(welcomeMsg)` and would not clear when the user types the original text back. Comparing against a stored copy answers the real question, whether this differs from the server. It also costs no listener lifecycle.

Take a load whose data parses to `{"welcome":"你好"}` while the field is still null. Today the field becomes "你好", and pressing save sends "你好" again, toasts "保存成功!" and closes. After the change, `requested` is null and the field still equals it under `textEquals`. So the field becomes "你好" and `savedWelcome` becomes "你好". Pressing save finds no difference and closes without a request, and `clickBack()` closes directly.

Now the same load, but the user types "欢迎" before the answer arrives. Today the field jumps to "你好" and the typing is lost. After the change, "欢迎" differs from `requested` (null, treated as ""), so the field keeps "欢迎" and `setSelection()` is not called. `savedWelcome` is "你好", `clickBack()` fires `confirmDiscard`, and `revertChanges()` would restore "你好".

Edge cases: if the load fails, `onResultError` only toasts, so `savedWelcome` stays null. Any typed text then counts as unsaved, which is right because nothing is known to be stored. If `welcome` is missing, `optString` yields "", so an empty field is clean and any text is a change. A JSON parse failure is still only logged and leaves `savedWelcome` untouched. Whitespace-only differences count as changes, since I compare exact text. Trimming would quietly decide that "你好 " and "你好" are the same message, and the save path does not trim what it sends either.

The header comment and the `UIChangeObservable` doc need updating to describe the stored message, the kept typing and the new event. The line about both modes sending the field's current value stays true. A test should cover several cases. A blank save is still refused. A save on a fresh view model still requests. After a simulated load of "你好", `hasUnsavedChanges()` is false and turns true after setting other text. `revertChanges()` brings back "你好". `clickBack()` fires `confirmDiscard` only in the dirty case.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the chat welcome message shown in contentField. request(false) fetches the
- * current message and parses its welcome value into the field. It then asks the view, after a
- * short delay, to set the cursor. request(true) sends the field as the new message and closes the
- * screen. Both modes call the same welcomeSetting endpoint with the field's current value, and
- * clickSave refuses blank input before saving.
+ * current message, remembers it as the stored message and, unless the user has typed in the
+ * meantime, parses its welcome value into the field. It then asks the view, after a short delay,
+ * to set the cursor. request(true) sends the field as the new message and closes the screen.
+ * Both modes call the same welcomeSetting endpoint with the field's current value. clickSave
+ * refuses blank input and closes without a request when nothing differs from the stored message;
+ * clickBack asks the view to confirm before unsaved text is thrown away.
  */
 package com.galmelia.tuantuan.ui.main.mine.viewmodel;
 
@@ -34,14 +36,22 @@
 public class ChatWelcomeVM extends BaseViewModel {
     public ObservableField<String> contentField = new ObservableField<>();
 
+    /**
+     * The message the server holds as far as this screen knows: set by a load and by a successful
+     * save, null until either has happened.
+     */
+    private String savedWelcome;
+
     public UIChangeObservable uc = new UIChangeObservable();
     public class UIChangeObservable {
         /**
          * editTextFocusable asks the view to focus the edit box; contentSelection asks it to set
-         * the cursor after loading.
+         * the cursor after loading or reverting; confirmDiscard asks it to confirm closing while
+         * the text differs from the stored message.
          */
         public SingleLiveEvent editTextFocusable = new SingleLiveEvent();
         public SingleLiveEvent contentSelection = new SingleLiveEvent();
+        public SingleLiveEvent confirmDiscard = new SingleLiveEvent();
     }
 
     public ChatWelcomeVM(Application application) {
@@ -62,16 +72,25 @@
             return;
         }
 
+        // Nothing differs from the stored message, so there is nothing to send.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         request(true);
     }
 
     public void request(boolean isSave) {
         // The load mode also sends the field's current value; the response data supplies the
         // stored message shown afterwards.
-        addSubscribe(ApiManager.baseRequest(ApiManager.getApi().welcomeSetting(contentField.get()), new ApiDisposableObserver<BaseResponse>() {
+        final String content = contentField.get();
+        final String requested = content;
+        addSubscribe(ApiManager.baseRequest(ApiManager.getApi().welcomeSetting(content), new ApiDisposableObserver<BaseResponse>() {
             @Override
             public void onResult(BaseResponse response) {
                 if (isSave) {
+                    savedWelcome = content;
                     ToastUtils.showShort("保存成功!");
                     finish();
                 } else {
@@ -81,8 +100,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         String welcomeMsg = jsonObject.optString("welcome");
-                        contentField.set(welcomeMsg);
-                        setSelection();
+                        savedWelcome = welcomeMsg;
+                        // Text typed while the load was in flight is kept; it then counts as an
+                        // unsaved change against the stored message.
+                        if (textEquals(contentField.get(), requested)) {
+                            contentField.set(welcomeMsg);
+                            setSelection();
+                        }
                     } catch (JSONException e) {
                         KLog.e(e);
                     }
@@ -94,6 +118,39 @@
                 ToastUtils.showShort(message);
             }
         }));
+    }
+
+    /**
+     * Whether the field differs from the stored message; an empty field and an unknown stored
+     * message count as equal.
+     */
+    public boolean hasUnsavedChanges() {
+        return !textEquals(contentField.get(), savedWelcome);
+    }
+
+    public void clickBack() {
+        if (hasUnsavedChanges()) {
+            uc.confirmDiscard.call();
+        } else {
+            finish();
+        }
+    }
+
+    public void discardChanges() {
+        finish();
+    }
+
+    public void revertChanges() {
+        contentField.set(orEmpty(savedWelcome));
+        setSelection();
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return orEmpty(a).equals(orEmpty(b));
     }
 
     private void setSelection() {
